A session start event describes the device as it was when the factory was constructed, even though locale, region and installed widgets are read again for every event. On a foldable, or after a display size change, later sessions can therefore report outdated size and tablet values. Make it possible to opt in to current device details for each session event, while existing construction keeps reporting as it does today.

SessionFactory reads baseApplication.deviceInfo into a property when it is constructed, and every session event from that instance uses this one object. The region, by contrast, comes from regionProvider on each create call, and the comment on create says that locale and installed widgets are read again as well. An event can therefore combine a fresh region with device details from much earlier. If the object behind deviceInfo holds fixed values, the size and tablet values stay outdated for the life of the factory.

Take a foldable whose DeviceInfo gives a width of 1080 when the factory is constructed folded, and would give 1800 if read after unfolding. Under the present lines, a session started after unfolding still reports 1080, provided that the first object does not update itself. With the new refreshDeviceInfo parameter set to true, that session reports 1800. With the parameter left at false, it reports 1080 as before. This does rest on baseApplication.deviceInfo returning current values when it is read again. If it hands back a cached object, the option has no effect, so that still has to be checked.

I make this an option instead of always reading again, because fixed device details may be what existing reports expect, and a second read has a cost I have not measured. The Dagger-generated SessionFactory_Factory calls the constructor from Java with exactly three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads. That call then gets false and keeps its present result. Turning the option on is a separate decision for whoever wires the factory.

The property becomes nullable: fixedDeviceInfo holds the object read at construction, or null when refreshing is requested. This way a refreshing factory does not read device details that it would never use, and the flag does not have to be kept as a second property. create picks fixedDeviceInfo or a new read once, and hands the result to buildSession. Reading baseApplication.deviceInfo separately for each event field would be shorter, but a fold in the middle of a call could then pair the width of one state with the height of another. The parameter of buildSession is called deviceInfo, so the arguments of UasEvent.Session can keep using that name. buildSession is a suspend function because create is one, and its body may rely on that.

A test should use a BaseApplication whose device details change between two create calls. By default, both events must carry the first values, and with refreshDeviceInfo set, the second event must carry the new ones. It is also worth checking that a refreshing factory reads the device details exactly once per create call and not at all during construction. The comments on the class and the property need to describe both modes, since the statement that one object is reused for every event is no longer true in general.

@@ -28,26 +28,39 @@
 /**
  * The dependencies supply app-wide values. regionProvider is read on each create call, so a region
  * change between sessions shows up in the next session event.
+ *
+ * Device details are fixed at construction by default. Set refreshDeviceInfo to read them on each
+ * create call too, for devices whose size or tablet state can change while the app is running.
  */
-internal class SessionFactory(
+internal class SessionFactory @JvmOverloads constructor(
     private val appVersion: AppVersion,
     private val baseApplication: BaseApplication,
     private val regionProvider: Region.Provider,
+    refreshDeviceInfo: Boolean = false,
 
 ) : UasEvent.Factory<AnalyticsEvent.StartSession, UasEvent.Session> {
 
     /**
-     * Fetched once at construction and reused for every session event this instance builds.
-     * Whether its model, size or tablet values can change later depends on DeviceInfo itself.
+     * Fetched once at construction and reused for every session event this instance builds, or
+     * null if the device details are to be read again for each event. Whether the model, size or
+     * tablet values of a reused object can change later depends on DeviceInfo itself.
      */
-    private val deviceInfo: DeviceInfo = baseApplication.deviceInfo
+    private val fixedDeviceInfo: DeviceInfo? =
+        if (refreshDeviceInfo) null else baseApplication.deviceInfo
+
+    /**
+     * Chooses the device details once per call, so that all device values in one event come from
+     * the same DeviceInfo.
+     */
+    override suspend fun create(event: AnalyticsEvent.StartSession, screenData: ScreenData) =
+        buildSession(event, fixedDeviceInfo ?: baseApplication.deviceInfo)
 
     /**
      * Locale, region and installed widgets are read again on each call. market carries
      * only the current region's single locale. event.params is sent as one JSON string in
      * attributes. Any device not flagged as a tablet is reported as MOBILE.
      */
-    override suspend fun create(event: AnalyticsEvent.StartSession, screenData: ScreenData) =
+    private suspend fun buildSession(event: AnalyticsEvent.StartSession, deviceInfo: DeviceInfo) =
         UasEvent.Session(
             appName = baseApplication.productName,
             appVersion = appVersion.name,
